On the fund log screen, once a type is picked from the type popup or a month is chosen in the date dialog, there is no way to go back to the unfiltered list short of leaving the screen. Those filters also survive returning to the screen from the action pages. Users should be able to clear each filter and see all records again. The type popup should offer an "all" choice, and a long press on either filter should clear it. Existing type choices must still send the same values to the server.

Today the type filter starts as an empty string and the popup only ever replaces it with a one-based index of "同步", "转出", "转入", "提取" or "转换". The month filter works the same way: it starts empty and only the date dialog's onSelected writes to it, always as a year-dash-month string. Nothing ever writes the empty string back. The empty value is what the screen sends on its first load, so it means "no filter", but the user cannot return to it. onResume reloads page 1 with whatever mPosition and time hold, so a filter picked once stays in force for as long as the activity lives.

For the type filter, the natural fix is an extra first entry in the list the popup already shows. I put "全部" at index 0. The one thing I must not change is the value sent for each existing type, because the server reads it. The current mapping sends i + 1 for the zero-based index i. With a new entry in front, every old entry moves down one slot, so the mapping becomes plain i for i ≥ 1. Take "转入": today it sits at i = 2 and sends "3". After the change it sits at i = 3 and still sends "3". The comment above the mapping currently uses that same example, so I rewrite it to describe the new offset.

Picking "全部" (i = 0) clears mPosition to "", puts the type label back to what it showed before any choice, and reloads page 1. It returns before the normal branch runs, so tvType never shows "全部" itself. The label goes back to its initial text, which matches the look of a screen where nothing has been picked.

The month filter has no list to extend. DateDialog offers only confirm and cancel, and treating cancel as "clear" would surprise anyone who just wants to dismiss the dialog. So I use a long press on llClickTime. It sets time to "", restores the label and reloads page 1. For symmetry, llClickType gets the same long press, since a user who finds the gesture on one filter will likely try it on the other. Both listeners return false when their filter is already empty. Android then treats the gesture as an ordinary press, so the popup or dialog still opens instead of nothing happening. SingleClickUtil probably installs only a click listener, so a separate long-click listener should not conflict with it. That still has to be checked.

To restore the labels I need their initial text. The layout sets it, and I would rather not repeat it in code, so I read tvType.getText() and tvTime.getText() right after the views are found in initView, before any filter can change them. Those go into two CharSequence fields. The clearing logic sits in two small private methods, clearTypeFilter and clearTimeFilter, shared by the popup's "全部" entry and the long-press listeners. Each method does the same three things every other filter change does here: update the filter, set page to 1 and call getPage(true, page). That way a cleared filter replaces the list exactly as a newly chosen one does.

Take a user who chose March 2023. time holds "2023-03" and tvTime shows "2023-03". Today a long press does nothing special, and the next fhxyLog call still carries "2023-03". After the change, the long press sets time to "", tvTime shows its original hint again, and fhxyLog is called with the current mPosition, an empty month and page "1". If the list was showing page 3 after two load-mores, getPage(true, 1) clears the backing list on success and fills it with the first page again. That is the existing refresh path, so the empty placeholder and the no-more-data state follow the same rules as before.

There are a few edge cases. Picking "全部" when no type is set still triggers a reload, like re-picking the same type does today, which is harmless. If a load-more is still waiting on its one-second delay when the user clears a filter, that request reads the page field when it runs. After the reset it asks for page 1 with isRefresh false and appends to the list. This race already exists for every filter change and pull to refresh, so I leave it alone rather than widen the change. Rollback on failure is unaffected because clearing always goes through the refresh path, which never steps page back.

No other part of the file needs to move. getPage already sends mPosition and time as they are, the server already receives empty values on first load, and onResume keeps reloading with the current filters, which are now clearable. The comments on mPosition and time say each "stays empty until" a choice is made. That is no longer the whole story, so I reword them to say the value is empty while no choice is active, including after clearing. MineFragment still starts the screen with no extras, and a test that merely launches it keeps working.

A test should pin down the index mapping: choosing the popup entry at index 3 must send "3", and the one at index 5 must send "5". It should check that index 0 sends an empty type and restores the original label. For the month, after a selection of year 2023 and month 3, a long press on the month control should lead to a request with an empty month and page "1". A long press on an unset filter should not issue a request of its own. Finally, it should confirm that a refresh after clearing does not bring the old filter back.

@@ -55,13 +55,19 @@
      */
     int page = 1;
     /**
-     * Type filter sent to the server; it stays empty until a type is picked from the popup.
+     * Type filter sent to the server; it is empty while no type is picked, including after the
+     * filter is cleared again.
      */
     private String mPosition = "";
     /**
-     * Month filter in year, dash, two-digit month form; it stays empty until a month is chosen.
+     * Month filter in year, dash, two-digit month form; it is empty while no month is chosen,
+     * including after the filter is cleared again.
      */
     String time = "";
+    /**
+     * Labels the two filter views show before any choice, restored when a filter is cleared.
+     */
+    private CharSequence typeHint, timeHint;
     private final LModule module = new LModule();
 
     @Override
@@ -86,6 +92,8 @@
         llClick3 = findViewById(R.id.llClick3);
         llClickType = findViewById(R.id.llClickType);
         llClickTime = findViewById(R.id.llClickTime);
+        typeHint = tvType.getText();
+        timeHint = tvTime.getText();
 
        Objects.requireNonNull(
                getTitleBar()).setLineVisible(false);
@@ -106,16 +114,30 @@
         SingleClickUtil.onSingleClick(llClickType, view -> {
 
             new ListPopup.Builder(this)
-                    .setList(new String[]{"同步", "转出", "转入", "提取", "转换" })
+                    .setList(new String[]{"全部", "同步", "转出", "转入", "提取", "转换" })
                     .setListener((ListPopup.OnListener<String>) (window, i, o) -> {
+                        // The first entry clears the type filter. The others keep the values
+                        // sent before it was added, so picking the fourth entry (i = 3) still
+                        // sends "3".
+                        if (i == 0) {
+                            clearTypeFilter();
+                            return;
+                        }
                         tvType.setText(o);
-                        // The popup index is zero-based while the value sent is one-based, so
-                        // picking the third entry (i = 2) sends "3".
-                        mPosition = "" + (i + 1);
+                        mPosition = "" + i;
                         page = 1;
                         MyFhxyActivity.this.getPage(true, page);
                     })
                     .showAsDropDown(view);
+        });
+
+        // A long press clears the type filter; it acts as a normal press when none is set.
+        llClickType.setOnLongClickListener(view -> {
+            if (mPosition.isEmpty()) {
+                return false;
+            }
+            clearTypeFilter();
+            return true;
         });
 
         SingleClickUtil.onSingleClick(llClickTime, view -> {
@@ -152,6 +174,15 @@
                     .show();
         });
 
+        // A long press clears the month filter; it acts as a normal press when none is set.
+        llClickTime.setOnLongClickListener(view -> {
+            if (time.isEmpty()) {
+                return false;
+            }
+            clearTimeFilter();
+            return true;
+        });
+
 
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -189,6 +220,26 @@
         super.onResume();
         // Reloads from page 1 on every return to the foreground, including coming back from the
         // three action screens, so the balance and list reflect any change made there.
+        page = 1;
+        getPage(true, page);
+    }
+
+    /**
+     * Drops the type filter, restores the type label and reloads the first page for all types.
+     */
+    private void clearTypeFilter() {
+        mPosition = "";
+        tvType.setText(typeHint);
+        page = 1;
+        getPage(true, page);
+    }
+
+    /**
+     * Drops the month filter, restores the month label and reloads the first page for all months.
+     */
+    private void clearTimeFilter() {
+        time = "";
+        tvTime.setText(timeHint);
         page = 1;
         getPage(true, page);
     }
